The seek bar inherits the platform's public setOnSeekBarChangeListener. Its name is easy to confuse with setOnSeekChangeListener. Calling the inherited setter today replaces the internal forwarder. From then on the listener given to setOnSeekChangeListener gets no progress or tracking events, and nothing signals the problem.

Both ways of listening should work side by side. A platform listener set on this view should receive the usual SeekBar callbacks, and the custom listener should keep receiving its own. The order in which the two setters are called should not matter. Registering one must never silently disconnect the other.

The constructor installs one anonymous SeekBar.OnSeekBarChangeListener by calling super.setOnSeekBarChangeListener. That anonymous object is the only link between the platform's events and the listener stored in the private field `listener`. Each of its three callbacks checks `listener` for null and then calls onProgressChanged, onStartTrackingTouch or onStopTrackingTouch on it. The public setOnSeekChangeListener just assigns that field, and the comment above the registration says it "only swaps the outer listener that this forwarder calls".

That comment covers only one of the two setters. The class extends SeekBar, so it still exposes the inherited setOnSeekBarChangeListener, which the file does not override. Any call to it stores a new listener in the platform's own slot and throws away the forwarder. After that the custom listener is never called again. The two method names differ only by "Bar", so calling the wrong one by mistake is easy. The result is a bar whose indicator text still updates, because onDraw reads getProgress directly, while the code that should react to the value receives nothing.

For example, suppose a caller first sets a custom listener and then registers a platform listener p. When the user drags to 42, the platform calls p.onProgressChanged(bar, 42, true), and p is the only one called. The custom listener, which would have received (bar, 42, 42.0f, true), gets nothing, and neither do its start and stop tracking callbacks. If the calls are made in the other order, the custom listener is set on a field the forwarder no longer reaches, so the outcome is the same.

The fix I want keeps the forwarder registered for the whole life of the view. The override of setOnSeekBarChangeListener will not pass the new listener on to super. It stores it in a second private field of type SeekBar.OnSeekBarChangeListener. The forwarder then calls both listeners for every event: first the custom one, as today, then the stored platform one, with the same arguments the platform would have passed. Those are the view itself, the int progress and the fromUser flag for progress changes, and the view for start and stop tracking. The constructor's own registration already goes through super explicitly, so the override does not touch it.

One detail needs care. Inside this class the simple name OnSeekBarChangeListener refers to the nested interface, which hides the inherited one. The override and the new field therefore have to spell SeekBar.OnSeekBarChangeListener, the same way the anonymous forwarder is already written. If I wrote the short name, the method would become an overload instead of an override, and it would fail to compile with the @Override annotation.

I considered a different approach suggested by the present structure. The override could build a composite listener on every call and register it through super each time. That means re-creating the forwarder whenever either setter is called, so the two setters would have to coordinate, and the design would have two sources of truth. A single permanent forwarder that reads two fields is simpler, and its behaviour does not depend on call order. I also rejected making the inherited setter throw or log. It is public API that any code holding a plain SeekBar reference may reasonably call, and breaking it would be worse than supporting it.

For ordering, the custom listener goes first so that existing callers see exactly the sequence they see today. The platform listener follows. Passing null to either setter clears only that listener. The null checks already guard the custom path, and the new path gets the same kind of check. Setting the same listener twice just overwrites the field. If a listener calls setProgress from inside a callback, the re-entrant event goes through the same forwarder and reaches both listeners, which matches what a single listener experiences today.

Callers that use only setOnSeekChangeListener, as the edit screen does for its alpha and brush size bars, see no difference. Their listener is called with the same arguments, in the same place, at the same moments. The visible change is for code that calls the inherited setter. Today that silently disables the custom listener. Afterwards the two coexist, and the platform listener receives its normal callbacks with this view as the SeekBar argument.

Some comments have to change with the code. The registration comment must explain that neither setter can replace the forwarder and must state the calling order. The class Javadoc should say that both kinds of listener are supported. The new field needs a comment saying it is stored but never registered, and that it may be null. The forwarder's note that the int progress is passed for both progress arguments stays true, so it stays as written.

A test should pin down independence from order. Set a custom listener and then a platform listener, call setProgress(5), and assert that both were called. For the custom one, that means progress 5, progressFloat 5.0 and fromUserTouch false, and the platform one should receive progress 5 with fromUser false. Repeating the test with the setters in reverse order should give the same result. Further cases are worth covering: a null platform listener stops only the platform calls, and start tracking reaches the custom listener with -1, while start and stop tracking reach the platform listener with the view. One more check is that the custom listener is called before the platform one.

Nothing else in the file depends on which listener the platform holds. onDraw, the padding set up in the constructor and the nested interface stay as they are. The interface keeps its four methods, and onSectionChanged remains uncalled, as the class documentation already states.

@@ -16,7 +16,8 @@
  * SeekBar that shows its current value as a text indicator above the thumb and reports changes
  * through its own {@link OnSeekBarChangeListener}. Range comes from android:min / android:max
  * (or setMin / setMax). There are no tick sections, so onSectionChanged is never called and the
- * thumb position on tick is -1.
+ * thumb position on tick is -1. A platform {@link SeekBar.OnSeekBarChangeListener} passed to
+ * setOnSeekBarChangeListener is supported alongside it; neither setter disconnects the other.
  */
 public class mIndicatorSeekBar extends SeekBar {
 
@@ -29,6 +30,12 @@
      * May be null; every forwarding call checks it first.
      */
     private OnSeekBarChangeListener listener;
+    /**
+     * Listener handed to the inherited setOnSeekBarChangeListener. It is only stored, never
+     * registered with super, so the forwarder installed by the constructor stays in place and
+     * calls it after the custom listener. May be null; every forwarding call checks it first.
+     */
+    private SeekBar.OnSeekBarChangeListener platformListener;
 
     public mIndicatorSeekBar(Context context) {
         this(context, null);
@@ -47,8 +54,9 @@
         indicatorHeight = Math.round(18 * density);
         // Room above the track for the indicator text.
         setPadding(getPaddingLeft(), getPaddingTop() + indicatorHeight, getPaddingRight(), getPaddingBottom());
-        // Registered through super, so setOnSeekChangeListener only swaps the outer listener that
-        // this forwarder calls.
+        // Registered through super, because the setOnSeekBarChangeListener override below only
+        // records the platform listener. Neither setter can replace this forwarder, which calls
+        // the custom listener first and then the platform listener.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -57,12 +65,18 @@
                     // never has a fractional part.
                     listener.onProgressChanged(mIndicatorSeekBar.this, progress, progress, fromUser);
                 }
+                if (platformListener != null) {
+                    platformListener.onProgressChanged(mIndicatorSeekBar.this, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
                     listener.onStartTrackingTouch(mIndicatorSeekBar.this, -1);
+                }
+                if (platformListener != null) {
+                    platformListener.onStartTrackingTouch(mIndicatorSeekBar.this);
                 }
             }
 
@@ -71,12 +85,29 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(mIndicatorSeekBar.this);
                 }
+                if (platformListener != null) {
+                    platformListener.onStopTrackingTouch(mIndicatorSeekBar.this);
+                }
             }
         });
     }
 
+    /**
+     * Sets the custom listener. It keeps receiving events even if a platform listener is set
+     * through setOnSeekBarChangeListener, before or after this call.
+     */
     public void setOnSeekChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the platform listener instead of registering it with super, so the internal
+     * forwarder stays installed. The listener then receives every progress and tracking event
+     * with this view as the SeekBar, after the custom listener has been called.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        platformListener = l;
     }
 
     @Override
